When a device logs in and turns out to be of a type the kit does not support, updateUser answers -2, the login is dropped, and the kit forgets the device. An app cannot tell why it vanished, and the LAN probe list still holds it, so it looks like something to add.

The kit should be able to say which devices it turned away and with what reported type, and to give the probed devices that are neither logged in nor turned away. Adding such a device again should count as a fresh try. Existing results stay as they are.

The place where a device is turned away is the isSupportType test in updateUser. Today that test does one thing when it fails: it returns -2. The type that led to the refusal sits in the locals sub and ext and in the login's userInfo, and is gone once the login is.

The caller makes this final. The event code in UserClibEventProc compares the result with -2 and calls delUser with the same handle, so the login goes too. The number -2 is thus a message to one internal caller, and an app that added the device has nothing left to ask. To it, an unsupported device and an sn that was never added look the same.

The probe list has the matching gap. getProbeDevs hands out a copy of the list as last taken, with no regard to what the kit already knows about each entry. A device that was turned away a moment ago is probably still on the network and so still in that list. An app that offers the list for adding would offer the same hopeless device again and again.

The knowledge belongs in this class, because it makes the decision and owns both the logins and the probe list. I could leave the refused login in users with a mark on it, but the existing caller deletes it, and the test suite asserts that findUser gives null for an unsupported plug. So the record has to live beside the logins and not in them. A LinkedHashMap keyed by the login's username does that: one entry per sn, in the order devices were first turned away.

What I keep per device is the sn and the two type numbers, in a small nested class, UnsupportedDev, with final fields. A bare set of sns would answer whether a device was refused, but not what it was, and the type is what a user would need to pass on when asking for support. Because the fields are final, the objects can be given out without letting a caller alter the kit's record.

The lifetime of an entry needs care. It must outlive delUser, since that call follows the refusal at once; clearing it there would empty the record before anyone could read it. I put a comment at users.remove to say so, because a later reader could well take the missing cleanup for an oversight. The entry ends in two ways: a new login is added for the sn, or a later report on a login still kept gives a supported type.

Clearing on a new login is what makes a second attempt honest. A device may have other firmware by then, or the app may be newer in its support, and until the library reports again the kit does not know the answer. If the device is still unsupported, updateUser records it once more. When addUser only updates the password of a login it already has, the entry stays, since a password says nothing about the type.

Take a login with sn "1001" whose report gives sub 200 and ext 3, and suppose the kit does not support that pair. Under the present lines updateUser returns -2 and nothing else remains once delUser has run. Under the new lines it still returns -2, but first it stores an entry, so findUnsupportedDev("1001") gives an object with sub_type 200 and ext_type 3, also after delUser has run. Calling addUser("1001", pwd) after that makes the same lookup return null until the next report.

Now take a probe list with the sns 1001, 1002 and 1003, where 1001 was turned away as above and 1002 has a login. getProbeDevs returns all three, today and afterwards, because I do not want to change what its callers receive. The new getAddableProbeDevs returns only 1003. It compares through String.valueOf, which fits how the rest of the program looks up logins: the tests, for one, call findUser with the decimal text of a numeric sn.

The branch for a type that is not known yet lies before the support test and returns 0, so it neither adds an entry nor clears one. That is right: a login that has not succeeded gives no evidence either way. It also means an sn is never listed as unsupported merely because its first report came early, with both type numbers at zero.

All access to the map happens in synchronized methods, like the other state here, since reports probably arrive on a different thread from the one an app asks on. The new accessors return fresh lists, so an app can walk through one while another report comes in. The map grows only with the number of distinct sns turned away, which is small for a home network, so I see no need for a limit.

A test should pin down that an unsupported device appears with its type after its login is gone, while findUser for it still gives null. It should check that adding the sn again clears the entry at once, and that a second refusal brings it back. For the probe side, it should show that getProbeDevs keeps every entry while getAddableProbeDevs leaves out both a logged-in and a refused device. As the manager is a single shared instance, such a test should use sns no other test uses.

@@ -12,15 +12,34 @@
 import com.ixnezo.wukit.utils.KitShareData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps the device logins of the kit and the devices built from them, and the last LAN probe
  * list. Devices are built (or refreshed) by updateUser when the library reports on a login.
+ * Devices of a type the kit does not support are remembered apart from the logins.
  */
 public class KitUserManager {
 	private static KitUserManager _instance;
 	private final ArrayList<KitUser> users = new ArrayList<>();
 	private ArrayList<KitLanDev> probeDevs = new ArrayList<>();
+	// The devices turned away by updateUser, by the sn of their login.
+	private final LinkedHashMap<String, UnsupportedDev> unsupportedDevs = new LinkedHashMap<>();
+
+	/**
+	 * A device of a type the kit does not support, with the type the library reported for it.
+	 */
+	public static class UnsupportedDev {
+		public final String sn;
+		public final int sub_type;
+		public final int ext_type;
+
+		private UnsupportedDev(String sn, int sub_type, int ext_type) {
+			this.sn = sn;
+			this.sub_type = sub_type;
+			this.ext_type = ext_type;
+		}
+	}
 
 	public static synchronized KitUserManager getInstance() {
 		if (_instance == null) {
@@ -34,13 +53,15 @@
 
 	/**
 	 * Adds a login for sn, or updates the password of the one already kept. Returns -3 for an
-	 * empty sn.
+	 * empty sn. A new login for a device that was turned away as unsupported is a fresh try: the
+	 * device no longer counts as unsupported until the library reports its type again.
 	 */
 	public synchronized int addUser(String sn, String pwd) {
 		if (sn == null || sn.length() == 0)
 			return -3;
 		KitUser user = findUser(sn);
 		if (user == null) {
+			unsupportedDevs.remove(sn);
 			users.add(new KitUser(sn, pwd));
 		} else {
 			user.userInfo.passwd = pwd;
@@ -55,6 +76,8 @@
 		KitUser user = findUserByHandle(handle);
 		if (user == null)
 			return -5;
+		// unsupportedDevs keeps its entry: the login of an unsupported device is deleted right
+		// after updateUser turned it away.
 		users.remove(user);
 		return 0;
 	}
@@ -78,7 +101,8 @@
 	/**
 	 * Reads what the library knows of the login with this handle and builds or refreshes its
 	 * device. Returns -2 when the device is of a type the kit does not support, -5 when the handle
-	 * is not one of the kit's logins, 0 otherwise.
+	 * is not one of the kit's logins, 0 otherwise. A device answered with -2 is remembered, see
+	 * getUnsupportedDevs.
 	 */
 	public synchronized int updateUser(int handle) {
 		KitUser user = findUserByHandle(handle);
@@ -98,8 +122,12 @@
 		// The type is not known before the first login succeeded.
 		if (KitShareData.devTypeHelper.isUnkownType(sub, ext) || (sub == 0 && ext == 0))
 			return 0;
-		if (!KitShareData.devTypeHelper.isSupportType(sub, ext))
+		String sn = user.userInfo.username;
+		if (!KitShareData.devTypeHelper.isSupportType(sub, ext)) {
+			unsupportedDevs.put(sn, new UnsupportedDev(sn, sub, ext));
 			return -2;
+		}
+		unsupportedDevs.remove(sn);
 		if (user.dev == null) {
 			user.dev = KitShareData.devTypeHelper.generateDev(handle, sub, ext);
 		} else {
@@ -195,4 +223,33 @@
 	public synchronized ArrayList<KitLanDev> getProbeDevs() {
 		return new ArrayList<>(probeDevs);
 	}
+
+	/**
+	 * The devices of the last probe list that are worth offering for adding: those without a
+	 * login that were not turned away as unsupported.
+	 */
+	public synchronized ArrayList<KitLanDev> getAddableProbeDevs() {
+		ArrayList<KitLanDev> list = new ArrayList<>();
+		for (KitLanDev dev : probeDevs) {
+			String sn = String.valueOf(dev.dev_sn);
+			if (findUser(sn) == null && !unsupportedDevs.containsKey(sn))
+				list.add(dev);
+		}
+		return list;
+	}
+
+	/**
+	 * The devices turned away because the kit does not support their type, in the order they
+	 * were first turned away. They stay listed after their login is deleted.
+	 */
+	public synchronized ArrayList<UnsupportedDev> getUnsupportedDevs() {
+		return new ArrayList<>(unsupportedDevs.values());
+	}
+
+	/**
+	 * The unsupported device with this sn, or null when none was turned away.
+	 */
+	public synchronized UnsupportedDev findUnsupportedDev(String sn) {
+		return unsupportedDevs.get(sn);
+	}
 }
